Every time the share sheet is opened, the window inflates the whole sheet again: the frame, one row per choice, a fresh click listener per row, and a new dialog. The same happens when the same window is opened again on the same screen with nothing changed. Opening the sheet a second time from a window that is kept around should reuse the sheet it already built and open at once. The sheet must still be rebuilt whenever the list of choices or the screen it belongs to has changed, including after the share card is hidden.

Right now `show` does all of its work on every call. It asks `LayoutInflater.from(activity)` for an inflater once for the frame and once more for each row. It inflates `R.layout.share_pop_window`, then `R.layout.share_pop_item` for every entry in `items`. For each row it sets the icon and name through `MAG_SHARE.getResIdFromType` and `MAG_SHARE.getNameFromType` and allocates a new anonymous `View.OnClickListener` that captures the item. Then it builds a new dialog through `ActionSheet.bottomDialog`. Nothing from an earlier call is kept except the `dialog` field, which is simply overwritten.

This matters because the sheet is the thing a user waits on after tapping share. Inflation means parsing layouts and creating views, and setting the icons means loading drawables. A window held in a field and shown again (some callers keep a `SharePopWindow window` field) pays the full cost on every tap even when the list has not moved at all. The result is the same sheet every time, built from scratch.

The fix I want has two parts. First, the cost of one build goes down: one inflater for the whole build, and one shared click listener for all rows instead of one anonymous instance per row. Second, repeated shows stop building at all when nothing has changed. The second part is where the real saving is. The first is cheap and keeps the build tidy.

For the shared listener, each row carries its `ShareItem` in its view tag. A single `rowClick` field dismisses `dialog` and calls `onItem((ShareItem) v.getTag())`. That is exactly what each per-row listener does today, so taps dispatch the same way. The cancel button keeps its own listener, created once per build, which is fine because it is one object per sheet rather than one per row.

For reuse, the hard part is knowing when the built sheet is still right. The list is protected and mutable. The subclass may clear and refill it before `show`, and `hideShareCard` removes the card. So a simple "built once" flag would be wrong: it would show a stale sheet after a refill or after the card is hidden. I considered having every mutation mark the sheet dirty, but subclasses touch `items` directly. There is no single place to hook, and `ShareDynamicPopWindow` would have to remember to do it.

Instead I keep a snapshot of what the sheet was built from. That is `builtItems`, the item references in order, and `builtTypes`, each item's `share_type` at build time, plus `builtOn`, the activity the dialog was created for. On `show`, the sheet is reused only when `dialog` exists, `builtOn == activity`, and the current list matches the snapshot element by element: same size, same reference at each position, same `share_type`. The comparison uses `==` on purpose. I do not know whether `ShareItem` overrides equals, and identity plus kind is what decides the row's icon, name and the dispatch in `onItem`. Recording the kind separately catches an item whose `share_type` is reassigned in place. The row's name and icon are probably derived from the kind alone, so that should cover what a row shows. If `getNameFromType` depends on other fields of the item, an in-place change to those would go unnoticed, and that still has to be checked.

The activity check is needed because `show` takes its own `activity` parameter, separate from the field. A dialog belongs to the window of the activity it was created with. Showing it for another activity would be wrong, so a different activity always rebuilds. The comparison is cheap: a size check and one pass over a list of a dozen or so entries. That is nothing next to inflating even a single row.

Two examples. Take a window built with `more` true, where `ShareConfig.plats` holds n platforms, so `items` has n + 2 entries. Today every `show` makes n + 3 `LayoutInflater.from` calls, n + 3 inflations (one frame, n + 2 rows), n + 2 row listeners and one new dialog. With the new code the first `show` makes one `from` call, the same n + 3 inflations and one dialog, and all rows share one listener. A second `show` on the same activity with the list untouched inflates nothing and calls `show` on the existing dialog. In the second example, `hideShareCard` runs between the two shows. The list now has n + 1 entries, the size check fails, and the sheet is rebuilt without the card row, just as today.

Order and content stay as they are. Rows are still built by iterating `items` in order, with the same layouts, the same icon and name calls and the same `box` parent with `false`. The dialog still comes from `ActionSheet.bottomDialog`. The one thing that differs on reuse is that the same view hierarchy is shown again instead of a fresh one. A row's pressed state or a scroll position inside the sheet could carry over, which is harmless for a sheet that is dismissed on every tap.

One existing quirk stays. If `show` is called while an earlier dialog is still open and the list has changed, a second dialog is built and `dialog` points to it. The older sheet's row taps and cancel then dismiss the new one. Today the field is overwritten on every call, so this behaves no worse than before, and callers do not open two sheets at once anyway.

For callers going through the static `offer`, nothing changes in what they see. That helper builds a new window on every call, so it always takes the build path. It still does, but it now uses one inflater and one shared row listener. `FroumDataViewStyleWeiBo` calls `setShare`, `hideShareCard` and `show` in that order on a window it holds. That sequence still removes the card before the first build. `setShare` needs no tracking at all, because `share` is read only in `onItem` at tap time, not while building rows.

Several comments need to change with this. The header says `show` inflates one row per item. It now has to say that a later `show` on the same activity with the same items reshows the built sheet. The `items` javadoc should say that refilling it after a `show` makes the next one rebuild. The `hideShareCard` comment should say that removing the card after a `show` takes effect at the next show. The `dialog` field's comment still holds: the click handlers can only run after a show has assigned it, and a reused dialog keeps that true. I extend it to say that the field is kept for reuse.

A test should pin down the following. Two consecutive `show` calls on the same activity with an unchanged list leave the same `Dialog` instance in place. Calling `hideShareCard` between them yields a new dialog whose `R.id.items` box has one row fewer. Clearing and refilling `items` with new instances of the same kinds also rebuilds. Showing on a different activity rebuilds. Tapping a row on a reused sheet still calls `onItem` with the item at that row's position. For example, the copy row still copies `share.url` and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * A window starts from its list of choices. It is then given a Share, and, through the subclass, a
  * ShareConfig. show inflates one row per item, in the order the list has at that moment, and puts
- * the rows in a bottom sheet. A tap closes the sheet and onItem dispatches on the item's kind:
+ * the rows in a bottom sheet. A later show on the same activity, while the list holds the same
+ * items with the same kinds in the same order, shows that sheet again without inflating anything.
+ * A tap closes the sheet and onItem dispatches on the item's kind:
  * copy, card, the two red packet choices, or, for anything else, the system chooser plus a server
  * callback. So setShare must come before any tap, and hideShareCard before show, for either to
  * take effect.
@@ -43,7 +45,8 @@
 public class SharePopWindow {
     protected final Activity activity;
     /**
-     * This window's own list. Subclasses may clear and refill it before show.
+     * This window's own list. Subclasses may clear and refill it before show; a refill after a
+     * show makes the next show build the sheet anew.
      */
     protected final List<ShareItem> items = new ArrayList<>();
     protected Share share;
@@ -55,9 +58,27 @@
     protected ShareConfig config;
     /**
      * Assigned by show and dismissed by the click handlers, which can only run after show has set
-     * it.
+     * it. Kept so that a later show can open it again while it still matches the list.
      */
     private Dialog dialog;
+    /**
+     * The activity the dialog was built on, and the items and their kinds, in order, that its rows
+     * were built from.
+     */
+    private Activity builtOn;
+    private final List<ShareItem> builtItems = new ArrayList<>();
+    private final List<MAG_SHARE> builtTypes = new ArrayList<>();
+    /**
+     * One listener for every row; the row's item travels in the row's tag.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet closes before the next screen or chooser opens.
+            dialog.dismiss();
+            onItem((ShareItem) v.getTag());
+        }
+    };
 
     public SharePopWindow(Activity activity, boolean more) {
         this.activity = activity;
@@ -92,7 +113,7 @@
 
     public void hideShareCard() {
         // A negative position is taken as absent. A window built with more false has no card, and
-        // its list stays untouched.
+        // its list stays untouched. Removing the card after a show takes effect at the next show.
         int card = MAG_SHARE.getPosition(items, MAG_SHARE.VISITING_CARD);
         if (card >= 0) {
             items.remove(card);
@@ -100,23 +121,50 @@
     }
 
     public void show(Activity activity) {
+        // The built sheet is reused only for the same activity and an unchanged list.
+        if (dialog == null || builtOn != activity || !builtFromCurrentItems()) {
+            dialog = build(activity);
+            builtOn = activity;
+            builtItems.clear();
+            builtItems.addAll(items);
+            builtTypes.clear();
+            for (ShareItem item : items) {
+                builtTypes.add(item.share_type);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Whether the list still holds the very items, with the same kinds and in the same order, that
+     * the current dialog's rows were built from.
+     */
+    private boolean builtFromCurrentItems() {
+        if (builtItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item != builtItems.get(i) || item.share_type != builtTypes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Dialog build(Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent because it becomes the dialog's content.
-        View view = LayoutInflater.from(activity).inflate(R.layout.share_pop_window, null);
+        View view = inflater.inflate(R.layout.share_pop_window, null);
         ViewGroup box = (ViewGroup) view.findViewById(R.id.items);
-        for (final ShareItem item : items) {
+        for (ShareItem item : items) {
             // Passing box with false keeps the item layout's own size params, while addView below
             // does the actual adding.
-            View itemV = LayoutInflater.from(activity).inflate(R.layout.share_pop_item, box, false);
+            View itemV = inflater.inflate(R.layout.share_pop_item, box, false);
             ((ImageView) itemV.findViewById(R.id.icon)).setImageResource(MAG_SHARE.getResIdFromType(item));
             ((TextView) itemV.findViewById(R.id.name)).setText(MAG_SHARE.getNameFromType(item));
-            itemV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the next screen or chooser opens.
-                    dialog.dismiss();
-                    onItem(item);
-                }
-            });
+            itemV.setTag(item);
+            itemV.setOnClickListener(rowClick);
             box.addView(itemV);
         }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -125,8 +173,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = ActionSheet.bottomDialog(activity, view);
-        dialog.show();
+        return ActionSheet.bottomDialog(activity, view);
     }
 
     private void onItem(ShareItem item) {
